Turning a page on the task board rebuilds everything in the list area. Every row button and both page buttons are thrown away and created again, each loading its image, although between two pages only the row text, colour and task differ. On a long list that is needless work on every tap. Make page turns cheap by keeping whatever can stay on screen. The board must look and behave as it does now: the same rows, colours, positions, page label and limits, and each row must still open its own task.

The cost sits in addTaskList, which both page buttons call on every turn. It begins with listLayer.clear() and then creates everything again: up to seven row buttons, the previous and next buttons, and the page label. Each row calls GraphicsUtils.loadImage for the same farme.png, and the page buttons load last.png and next.png. Whether loadImage keeps decoded images somewhere I still have to check, but even if it does, the components themselves are allocated and configured again for nothing.

What really changes between pages is small. A row differs from the one it replaces only in its text, its font colour and its name; the image, size, offset, centring flag, font and position depend on the slot, not on the task. The page buttons do not change at all, and the label changes only its text. So I want to keep the components and update those few values.

Take a list of 20 tasks with pageSize 7. Going from the first page to the second currently clears the layer, loads farme.png seven times plus the two page images, and creates ten components. With the new lines, first is 7 and count is Math.min(7, 13), which is 7. Seven rows already exist, so nothing is cleared, nothing is loaded and nothing is created; the seven rows get new text, colour and names 7 to 13, and the label becomes "2/3".

A shorter page is the awkward case, because the surplus rows have to go. Moving on to the third page gives count 6 against seven existing rows. I clear listLayer and rowButtons there and build six rows, so that turn costs six image loads instead of eight. Going back again finds six rows, relabels them and builds only the seventh, where the present code loads nine images. Even a list of 10 tasks gains: forward builds three rows, and back builds four.

I considered hiding surplus rows instead of clearing them, which would save that rebuild too. It relies on how a hidden MyButton treats touches and drawing, and nothing in these lines exercises that. Disposing single rows is also possible, but I would have to know what that does to an image other buttons may share. Clearing the layer is what the code already does with these same buttons, so the fallback carries no new assumption.

Clearing rows must not take the page controls along, so they need a layer of their own. The current listLayer is 220 high from y 72, and the controls sit at 191 inside it. I shorten it to 190, which still holds the seventh row, since that ends at 185, and place pageLayer directly below at y 262. A control at 1 inside it lands on 263, exactly where 72 plus 191 puts it today. The two layers do not overlap, so neither can take the other's touches.

The controls are built once from onLoad by addPageControls, before init runs, because addTaskList now writes into the pages label and needs it to exist. Their click handlers keep their conditions and still call addTaskList. The label arithmetic moves as it stands, so an empty list still reads "1/1". A side benefit is that a page button no longer destroys itself in the middle of its own click.

Reusing a row is only safe if its click handler follows the new task. It does, because the handler looks the task up through the button's name at the moment of the click rather than capturing an index when the button is made. I therefore set the name together with the text and colour on every pass, for new and reused rows alike. Missing that one call would be the worst mistake here: the row would read correctly and open a task from the previous page.

For init I keep the clear before the fetch and empty rowButtons alongside it. Leaving the old rows up while the service is asked would save a little more, but stale rows would then remain visible during the request, which differs from today. A fetch also costs a network call, so rebuilding seven buttons after it hardly matters. The two clears have to stay paired, though: if the list still held buttons that are no longer in the layer, the next pass would relabel invisible rows and the board would look empty.

The bounds deserve care. The old loop starts at page*pageSize and stops at the end of the list or after seven rows. If the list shrinks after a reload while a later page is open, the start can lie at or beyond the end. With page 1 and 7 tasks count is 0, and with page 2 it is -7; both draw no rows, as now. A null taskList also gives 0. I leave page itself alone, since moving the player to another page would be a separate change of behaviour.

I also keep the order in which a new row is prepared: it is labelled first and only then joins the layer, so a half-configured button is never drawn. Reused rows receive setText, setFontColor and setName while already in place. I expect those to be plain setters, but it is worth confirming on a device that the new text shows at the same offset, and that a row tapped just before turning the page carries no pressed look over to the next task.

A check should use 20 tasks and walk forward to the last page and back, comparing row texts, colours and the label at each step, and opening the first and last row of every page to confirm the right task appears. It should pin that turning between two full pages leaves the same button objects in rowButtons, that the last page holds exactly six, and that an empty list shows no rows and "1/1". Reloading after a task is accepted should show its new colour without duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Renders a task board screen with a paged list of tasks on the left and the selected task's
- * details, rewards and one action button on the right. onLoad builds the background and the two
- * layers, then init fetches the list from TaskListService and addTaskList draws it. Clicking a
+ * details, rewards and one action button on the right. onLoad builds the background, layers and
+ * pager, then init fetches the list from TaskListService and addTaskList draws it. Clicking a
  * task fetches its full text the first time and calls showTaskDetails, which stores the task's
  * state and rewards in fields. dealTask and dealWithTaskSubmit later read those fields to accept,
  * give up or complete the task. When LeadPaper.leadTaskNum is 6 or 8, overlay buttons are drawn
@@ -65,6 +65,15 @@
 	List<TaskListing> taskList=null;
 	List<TaskRewardGoods> goods=null;
 	LLayer listLayer;
+	/**
+	 * Page buttons and label, kept off listLayer so that clearing the rows leaves them in place.
+	 */
+	LLayer pageLayer;
+	LButton pages;
+	/**
+	 * Row buttons now in listLayer, top to bottom, relabelled in place when the page changes.
+	 */
+	List<MyButton> rowButtons=new ArrayList<MyButton>();
 	LLayer details;
 	/**
 	 * Operation code passed to taskOperation: 0 gives up, 1 accepts, 2 completes; set in dealTask
@@ -139,8 +148,13 @@
 		add(mapImg1);
 		
 		//任务列表图层
-		listLayer=new LLayer(14,72,160,220);
+		listLayer=new LLayer(14,72,160,190);
 		add(listLayer);
+		
+		//翻页图层
+		pageLayer=new LLayer(14,262,160,30);
+		add(pageLayer);
+		addPageControls();
 		
 		//显示内容图层
 		details=new LLayer(186,44,278,256);
@@ -230,9 +244,10 @@
 	 */
 	private void init(){
 		listLayer.clear();
+		rowButtons.clear();
 		details.clear();
 		// If the fetch fails, taskList keeps its previous value, possibly null, and addTaskList
-		// still draws the page buttons.
+		// still updates the page label.
 		try {
 			taskList=service.getTaskList();
 		} catch (ConException e) {
@@ -261,7 +276,6 @@
 	 * 加载列表
 	 */
 	private void addTaskList(){
-		listLayer.clear();
 		if(taskList!=null){
 			// Ceiling division, for example 15 tasks with pageSize 7 give 15/7+1 = 3 pages and 14
 			// tasks give 2.
@@ -277,21 +291,24 @@
 			textMsg.dispose();
 			textMsg=null;
 		}
-		if(taskList!=null&&taskList.size()>0){
-			int x=7;
-			int y=7;
-			int teger=0;
+		// Zero or negative when the current page lies past the end of the list; no row is drawn.
+		int first=page*pageSize;
+		int count=taskList==null?0:Math.min(pageSize,taskList.size()-first);
+		// A shorter page starts afresh; otherwise the rows already there are reused and only the
+		// missing ones are built.
+		if(count<rowButtons.size()){
+			listLayer.clear();
+			rowButtons.clear();
+		}
+		// Rows step 26 pixels down from y 7, so the seventh ends at 185, inside the layer.
+		for (int i=0;i<count;i++) {
+			TaskListing listing=taskList.get(first+i);
 			MyButton nameButton;
-			// Starts at the first row of the current page and stops after 7 buttons or at the end
-			// of the list; rows step 26 pixels down from y 7, so the seventh ends at 185, above
-			// the page buttons at 191.
-			for (int j=page*pageSize;j<taskList.size();j++) {
-				String taskName=taskList.get(j).getTaskName();
-				int taskState=taskList.get(j).getTaskState();
-				int taskType=taskList.get(j).getTaskType();
-				int isCompleted=taskList.get(j).getIsCompleted();
+			if(i<rowButtons.size()){
+				nameButton=rowButtons.get(i);
+			}else{
 				//任务按钮
-				nameButton=new MyButton(GraphicsUtils.loadImage("assets/task/farme.png"),x, y) {
+				nameButton=new MyButton(GraphicsUtils.loadImage("assets/task/farme.png"),7, 7+i*26) {
 					public void doClick() {
 						try {
 							// The button name holds the row's absolute list index, so the handler
@@ -317,20 +334,28 @@
 				nameButton.setIsCenter(false);
 				nameButton.setOffsetLeft(-10);
 				nameButton.setSize(148,22);
-				nameButton.setText("["+getTaskTypeText(taskType)+"]"+taskName);
 				nameButton.setFont(LFont.getFont(13));
-				nameButton.setFontColor(getTextColor(taskState,isCompleted));
-				nameButton.setName(j+"");
+			}
+			// The click handler finds its task by the name, so it must change with the text.
+			nameButton.setText("["+getTaskTypeText(listing.getTaskType())+"]"+listing.getTaskName());
+			nameButton.setFontColor(getTextColor(listing.getTaskState(),listing.getIsCompleted()));
+			nameButton.setName((first+i)+"");
+			if(i==rowButtons.size()){
+				rowButtons.add(nameButton);
 				listLayer.add(nameButton);
-				teger++;
-				y+=26;
-				if(teger>=7){
-					break;
-				}
-			}
-		}
+			}
+		}
+		// An empty list still shows "1/1" instead of "1/0".
+		int b=sumPages<1?1:sumPages;
+		pages.setText((page+1)+"/"+b);
+	}
+	
+	/**
+	 * 加载翻页按钮和页码，只在onLoad中调用一次
+	 */
+	private void addPageControls(){
 		//上页
-		MyButton last=new MyButton(GraphicsUtils.loadImage("assets/store/last.png"),7, 191) {
+		MyButton last=new MyButton(GraphicsUtils.loadImage("assets/store/last.png"),7, 1) {
 			public void doClick() {
 				// Stays on the first page instead of going below zero.
 				if(page-1>=0){
@@ -340,10 +365,10 @@
 			}
 		};
 		last.setSize(31, 27);
-		listLayer.add(last);
+		pageLayer.add(last);
 		
 		//下页
-		MyButton next=new MyButton(GraphicsUtils.loadImage("assets/store/next.png"),120,191) {
+		MyButton next=new MyButton(GraphicsUtils.loadImage("assets/store/next.png"),120,1) {
 			// Moves only while a later page exists, so an empty list (sumPages 0) never advances.
 			public void upClick() {
 				if(page+1<sumPages){
@@ -353,15 +378,12 @@
 			}
 		};
 		next.setSize(31, 27);
-		listLayer.add(next);
+		pageLayer.add(next);
 		
 		//页码显示
-		LButton pages=new LButton("",70, 191, 50, 22);
+		pages=new LButton("",70, 1, 50, 22);
 		pages.setFont(LFont.getFont(12));
-		// An empty list still shows "1/1" instead of "1/0".
-		int b=sumPages<1?1:sumPages;
-		pages.setText((page+1)+"/"+b);
-		listLayer.add(pages);
+		pageLayer.add(pages);
 	}
 	
 	/**
